A push whose title is empty or only whitespace is shown as a promo notification with no readable heading, so the user cannot tell what it is about. Such pushes should carry the app name, as pushes with no title already do. Real titles must appear unchanged.

The promo builder decides its heading by asking whether the payload contains the key "title". If the key is there, whatever it holds goes straight to setContentTitle; only a missing key brings in the app name. Presence is the wrong question. A sender that always includes the field but leaves it unfilled passes the containsKey check, and the fallback that exists for this situation never runs.

What matters is whether the value has visible text. I read the title once, keep it only if it is not blank, and otherwise take R.string.app_name. Checking for blank rather than just empty matters because a title of spaces looks the same to the user as an empty one. I considered skipping the notification when the title is unusable, but the "show" value already governs that, and a push without a title is displayed today, so hiding one with an empty title would be inconsistent. The lookup fits beside campaign_id, where the other payload value is read, and the builder then just receives a finished title.

With "title" set to "", the present code passes "" to setContentTitle; the new code passes the app name. With "title" set to three spaces, the spaces go through today and the app name replaces them afterwards. A payload without the key gets the app name both ways, and "Summer offer" stays "Summer offer". I do not trim usable titles, so " Summer offer" keeps its leading space; tidying the sender's text is a separate matter.

The early return for "show" equal to "0" still comes first, and the delete and content intents keep their places on the builder. A test should pin the heading for four payloads: key missing, empty string, whitespace only, and a normal title with surrounding spaces that must survive intact. The whitespace case deserves its own assertion, since a plain emptiness check would pass the other three.

@@ -44,6 +44,12 @@
 
         val campaignId = notificationComponent.message["campaign_id"]
 
+        // A missing, empty or whitespace-only title falls back to the app name, so the notification
+        // always has a readable heading. Any other title is used as given, without trimming.
+        val title = notificationComponent.message["title"]
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.app_name)
+
         val contentIntent = Intent(context, NaviLinkActivity::class.java).apply {
             data = actionHelper.createUrl(NotificationAction(NotificationAction.Type.OPENED, campaignId))
         }
@@ -58,20 +64,10 @@
         // swaps in the latest campaign_id.
         val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val title = context.getString(R.string.app_name)
-
         val notificationBuilder =
             NotificationCompat.Builder(context, PROMO_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(
-                    if (notificationComponent.message.containsKey("title")) {
-                        // getValue cannot throw because containsKey was checked; an empty title
-                        // string is still used as given.
-                        notificationComponent.message.getValue("title")
-                    } else {
-                        title
-                    }
-                )
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setDeleteIntent(dismissPendingIntent)
                 .setContentIntent(contentPendingIntent)
